Screens that list categories of one type get them in hash-map order, which looks random and shifts as categories are added. Callers need a way to get that same list ordered by title, with ties settled the same way every time, so pickers and lists show a stable order.

Right now listByType walks categories.values() and returns matches in whatever order the HashMap gives. Its own comment says the result is not sorted. The class already declares nameComparator, which orders by title and then by id. Nothing uses it, and it is a raw Comparator. It also calls a1.getTitle().compareTo(...) directly. A saved category can plausibly have a null title, because the defaults take their title from AppUtils.getStringOrNull, so sorting with it as written could throw.

I want to keep the existing three-argument listByType exactly as it is. createDefaultCategories and other callers iterate its result and gain nothing from sorting. Rather than add a flag to that signature, I'll add a separate public listByTypeSorted that calls listByType and then sorts the list with Collections.sort and nameComparator. That needs the java.util.Collections import. I'll make the comparator generic, Comparator<Account2>, and null-safe: a null title sorts before any non-null title, two null titles count as equal, and the id still breaks ties. I'll put the new method right after the comparator so the sort logic stays together.

Take three expense categories titled "Transport", "Groceries" and "Health". Today listByType returns them in map order, for example Transport, Groceries, Health. listByTypeSorted returns Groceries, Health, Transport. Two categories both titled "Gifts" with ids 5 and 3 come back as id 3 then id 5. A category with a null title comes first instead of throwing a NullPointerException. String.compareTo is case-sensitive, so "apple" sorts after "Zoo". That is how the comparator already behaves, and I'm leaving it that way.

A test should check alphabetical order, ordering by id when titles are equal, and null titles coming first without an exception. It should also check that nested and includeDefault still filter the same way as in listByType, and that the three-argument method still returns an unsorted, unchanged result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Observable;
@@ -85,12 +86,27 @@
 		return true;
 	}
 
-	private static final Comparator nameComparator = new Comparator<Account2>() {
+	private static final Comparator<Account2> nameComparator = new Comparator<Account2>() {
 		public int compare(Account2 a1, Account2 a2) {
-			int res = a1.getTitle().compareTo(a2.getTitle());
+			int res;
+			if (a1.getTitle() == null || a2.getTitle() == null) {
+				res = a1.getTitle() == null ? (a2.getTitle() == null ? 0 : -1) : 1;
+			} else {
+				res = a1.getTitle().compareTo(a2.getTitle());
+			}
 			return res != 0 ? res : a1.getId().compareTo(a2.getId());
 		}
 	};
+
+	/**
+	 * Same filtering as listByType, but ordered by title with the id breaking ties. A null title
+	 * sorts first.
+	 */
+	public static ArrayList<Account2> listByTypeSorted(Category.CategoryType type, boolean nested, boolean includeDefault) {
+		ArrayList<Account2> result = listByType(type, nested, includeDefault);
+		Collections.sort(result, nameComparator);
+		return result;
+	}
 
 	/**
 	 * Scans the whole map and looks only at direct children. When archived is false, archived
